Incident dates in the updates lists can show month names in the wrong language. The date formatter is created once, when the adapter class is first loaded, and every adapter shares it. If the user changes the device language while the app process is still alive, new lists keep the old language's month abbreviations. Every other text in the row follows the new language. Dates should use the language that applies when a list is built. The day–abbreviated-month–year pattern, the rule for leaving a date blank, and the adapter's constructor must all stay as they are.

Today the adapter keeps its date formatter in a static field. It is built from PATTERN_DATE with the one-argument SimpleDateFormat constructor, so it takes whatever Locale.getDefault() returns when the class is initialised. The comment above it says so plainly: all instances share one formatter, and it prints in the default locale. A static initialiser runs once per class load, which on Android means once per process.

That is the cause of the problem. When the user changes the system language, the platform updates the process-wide default locale and the resource configuration. Activities and their fragments are probably recreated, and they build fresh adapters. Inflated layouts and resource strings follow the new configuration. The static formatter does not: it keeps the month names it was built with. So the player name and incident name follow whatever the data provides, and the layout's labels follow the new language, but the month in "dd MMM yyyy" stays in the old language until the process dies. That can be hours or days.

A concrete case: the class is first loaded while the device runs in English, and an incident is dated 3 March 2015. Holder.setData passes that date through the shared formatter and shows "03 Mar 2015". The user switches the device to German and comes back. The fragment builds a new UpdatesAdapter, but the row still reads "03 Mar 2015" because the formatter is the same object. With a formatter built per adapter from the current configuration, the new adapter uses the German month abbreviation for March. The English-era adapter, if one is still alive, keeps English, which is fine because it belongs to the old screen.

The fix I want is to make the formatter belong to the adapter instance. It should be created in the constructor with an explicit Locale taken from the context the adapter is given. The constructor already receives a Context and uses it for LayoutInflater.from(context), so nothing new has to be passed in. I add a small private static helper that reads context.getResources().getConfiguration() and returns its locale. It falls back to Locale.getDefault() if the configuration or its locale is null. That null case is unlikely on a device, but it can happen with stubbed contexts in tests, and I would rather degrade to today's behaviour than crash the constructor.

I take the locale from the context's configuration rather than just calling Locale.getDefault() in the constructor. The configuration is what the inflater and the row layouts are resolved against, so the date then matches the rest of the row by construction. Locale.getDefault() would usually give the same answer, but it is process-global and can differ from a context with an overridden configuration. Reading the configuration's locale field works on every API level this code probably targets. The newer locale-list accessor would need a version check, which is not worth it here.

I also consider switching to a platform date-format helper, such as a medium date style for the locale. It would localise better, but it changes the visible pattern: some locales put the month first, use dots, or spell months differently. The task is to keep "dd MMM yyyy" and only fix which language fills in MMM, so SimpleDateFormat with PATTERN_DATE stays. The constant stays private and static, because the pattern itself really is shared.

A side effect of moving to an instance field is that instances no longer share one mutable SimpleDateFormat. SimpleDateFormat is not thread-safe. getView normally runs on the main thread, so this was probably never a live race, and it is not why I am making the change. It does mean the field can be final, and the old comment, which talks about sharing across instances and the default locale, becomes false. I replace it with one that says the formatter uses the context's locale at construction time.

Holder is a non-static inner class, so it can reach the adapter's instance field directly. The only change in setData is to call mDateFormatter.format(date) instead of the static field. The surrounding condition stays exactly as it is: date != null && date.getYear() > 0. A null date still clears the text, and so does a date in 1900 or earlier. The comment about Date.getYear stays true, so I leave it. I am tempted to replace the deprecated getYear with a Calendar lookup. That is a separate clean-up, and it risks subtle time-zone differences in the blanking rule, so it stays out.

The expected-return, player-name, incident-name and icon handling are untouched. isEnabled, getCount, getItem and getItemId are unaffected. The LayoutType enum and its layout ids are unchanged, and so is the inflation path in getView, including the holder tagging on fresh rows and reuse on recycled ones.

For callers nothing changes in signature. One fragment builds the adapter as a raw type with the SHORT layout, and another builds three adapters with the diamond operator and the FULL layout. Both still call the same three-argument constructor, with a context that is an activity, so getResources() is available. Each adapter now makes its own formatter, which costs one small object per list and is negligible.

For imports I need java.util.Locale for the helper's return type and fallback. I also need android.content.res.Configuration for the local variable that holds the context's configuration. Both come from the platform and libraries the file already relies on. The old static field disappears entirely. No other class should be referring to it, since it was private.

A test should pin down a few things. An adapter built from a context whose configuration locale is German renders a known date with the German month abbreviation, while an English-configured one renders "Mar". Two adapters built one after the other with different locales format the same date differently, which the shared static formatter made impossible. A context whose configuration has no locale falls back to the default locale instead of throwing. The blank-date rule must still hold: a null date and a date whose getYear is 0 or less both produce an empty string.

@@ -6,6 +6,7 @@
 package dk.tallazo.android.sportplatform.teamprofile.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdatesAdapter<T extends IIncident> extends BaseAdapter {
     private static final String PATTERN_DATE = "dd MMM yyyy";
     /**
-     * Static, so all instances share one formatter; it prints day, abbreviated month name and year
-     * in the default locale.
+     * One formatter per adapter; it prints day, abbreviated month name and year in the locale of
+     * the adapter's context at construction time, so month names follow the current language
+     * rather than the one in effect when the class was first loaded.
      */
-    private static SimpleDateFormat dateFormatter = new SimpleDateFormat(PATTERN_DATE);
+    private final SimpleDateFormat mDateFormatter;
     private final LayoutInflater mInflater;
     private final List<T> mList;
     private final LayoutType mType;
@@ -35,6 +38,17 @@
         mInflater = LayoutInflater.from(context);
         mList = list;
         mType = type;
+        mDateFormatter = new SimpleDateFormat(PATTERN_DATE, resolveLocale(context));
+    }
+
+    /**
+     * Returns the locale of the context's current configuration, so dates match the language the
+     * rows are inflated in; falls back to the default locale when none is available.
+     */
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration != null ? configuration.locale : null;
+        return locale != null ? locale : Locale.getDefault();
     }
 
 
@@ -104,7 +118,7 @@
             // Date.getYear returns years since 1900, so a null date, or any date in 1900 or
             // earlier, leaves the date empty.
             if (date != null && date.getYear() > 0) {
-                mIncidentDate.setText(dateFormatter.format(date));
+                mIncidentDate.setText(mDateFormatter.format(date));
             } else {
                 mIncidentDate.setText("");
             }
